Calling setEnabled(false) on the audio player's seek bar view has no effect on its controls: the bar can still be dragged and both skip buttons still respond. Disabling the view should block all three, dim the buttons and hide the drag bubble, so a screen can lock seeking until audio is ready.

This view is a compound control: the seek bar and the two 15s buttons, backButton and forwardButton, are separate children. It has methods that hand values on to the bar, such as setSecondaryProgress, but nothing that hands on the enabled state. The inherited setEnabled only marks the container, and Android does not pass that flag down to children. With setEnabled(false) today, isEnabled() on the container returns false while the bar and both buttons keep their own enabled state of true and go on taking touches.

I override setEnabled rather than add a separately named method, because that is the call a screen would naturally try first. Another route is to intercept touches in the container while it is disabled, but that misses keyboard and accessibility input, and a seek bar that is already being dragged asks its parents not to intercept. Setting the flag on each child covers those cases. The platform bar normally draws its own disabled look, but a plain image button may not, so I also lower the alpha of both buttons.

For setEnabled(false), the bar and both buttons become disabled and the buttons go to alpha 0.4. For setEnabled(true), all three are enabled and the alpha returns to 1. The awkward case is disabling in the middle of a drag: a disabled bar ignores the rest of the gesture, so the stop callback may never come and the bubble could stay on screen. I therefore hide the bubble on disable, using INVISIBLE so that it keeps its place in layout. I do not fake a stop callback, since a listener would probably treat it as a request to seek; the method's comment states this limit.

AudioPlayActivity sets progress, times and listeners but does not appear to call setEnabled, so it should see no difference. Setting progress from code still works on a disabled bar. A test should check the three child states and both alphas after disabling and re-enabling, that a tap on a disabled button produces no skip, and that a visible bubble disappears on disable.

@@ -28,6 +28,8 @@
 
     private ImageView backButton,    //15s快退按钮
             forwardButton; //15s快进按钮
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f; //禁用时按钮透明度
 
     private RelativeLayout lineContainer;
 
@@ -170,6 +172,28 @@
     }
 
     /**
+     * 设置是否可操作
+     * Applies to the seek bar and both skip buttons. Disabling during a drag hides the bubble, and
+     * the listener may then get no onStopTrackingTouch for that drag.
+     *
+     * @param enabled 是否可操作
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+        forwardButton.setEnabled(enabled);
+
+        float buttonAlpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        backButton.setAlpha(buttonAlpha);
+        forwardButton.setAlpha(buttonAlpha);
+        if (!enabled) {
+            bubbleText.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * 同步气泡和进度文字的位置
      */
     private void syncBubblePosition() {
